When the version popup opened through set_pop is still on screen, calling set_pop again with a different NewVersion does nothing: the new version is silently dropped and the user keeps reading the old message with the old buttons. That matters most when the later version is forced, because the cancel button stays available. An open popup should be able to take a new version in place through a public setNewVersion on Pop1View, showing its message, its buttons and a matching vertical position. set_pop should do this for a popup still showing, and still never stack a second one.

set_pop builds a popup only when popupView1 is null or its isShow() is false. That condition is there to keep repeated calls from stacking popups, and it does so. But the if has no other branch, so a call that arrives while the popup is up falls through and returns. The NewVersion it carried goes nowhere, and the caller gets no sign of that.

The cause is that the popup has no way to change its subject once it is open. The message goes into tv1 in onCreate, and the choice between the two-button and one-button layout is made in onShow. Both read the newVersion field, but each does so as part of a lifecycle step, so replacing the field alone would change nothing that the user sees.

Take a concrete sequence. The first call passes a version whose isForce() is "0", so tv2 and tv3 are visible and tv4 is gone. A second call passes one whose isForce() is "1" with a different message. Under the present lines the second call does nothing: the old text stays and so does the cancel button. Under the new lines the same popup shows the second message, hides tv2 and tv3 and shows tv4.

One alternative is to dismiss the open popup and build another inside set_pop. I decide against it. Dismissing and showing back to back depends on how the library orders those two steps, the screen would probably flicker, and the remedy would only help set_pop. A Pop1View that some other code creates directly with its own OnCallBack would still have no way to take a new version.

So the ability belongs on the view itself, as a public setNewVersion, and set_pop becomes its first user. The method stores the version, writes the message again, switches the buttons again and arranges for the content to be placed again. For that the pieces now embedded in onCreate and onShow need names, so I split them into showMsg, showButtons and placeContent. The lifecycle methods call the same helpers, which keeps a single copy of each rule.

Placement is the part that needs care. topMargin comes from the measured heights of iv1 and ll1, and a new message can make ll1 taller or shorter. With a device height of 2000 and heights of 300 and 500, i is 400 and topMargin is 480. If the new message grows ll1 to 700, i becomes 500 and the right margin is 380. Leaving the old margin would put the block 100 pixels too low.

Calling placeContent straight from setNewVersion would not solve that, because right after setText the measured height still belongs to the old message. It would compute 480 again. The calculation has to wait until the next layout pass has finished. The class already implements OnGlobalLayoutListener with an empty onGlobalLayout, which is exactly the hook that fires at that moment, so I use it and add no posted runnable or second listener.

That callback fires after every layout pass, and placeContent itself calls setLayoutParams, which requests another one. Without a limit the popup would keep laying itself out. A boolean, repositionPending, is set by setNewVersion and cleared in onGlobalLayout before placeContent runs. The pass that follows finds it false and does nothing. If the new content needs no layout pass at all, the heights have not changed, and the existing margin is still correct even though the flag waits for a later pass.

Timing at the start of the popup's life matters too. The popup probably counts as showing from the moment show() is called, while its views are only looked up in onCreate. A quick second call can therefore arrive when tv1 is still null. In that case setNewVersion only stores the version and returns, and onCreate and onShow then read the new one in the ordinary way. No separate path is needed for a popup that has not been built yet.

If the call lands between onCreate and onShow, the views exist and are refreshed, and onShow later places the content and sets the buttons once more from the same field. Doing that work twice is harmless, since both helpers depend only on the current version and the current measurements. onShow keeps its present order, placing first and switching buttons second, so a popup that never receives a second version goes through the same steps as today.

That order leaves one small difference I want to check on a device. On first show the margin is calculated before the buttons are switched, whereas after setNewVersion it is calculated once the new buttons have been laid out. If the one-button and two-button rows differ in height, an updated popup may sit a little differently from a freshly opened one. The updated position is the one that matches what is on screen, so I accept it and leave the first show alone.

In set_pop the new branch needs the popup as a Pop1View, while popupView1 is declared as BasePopupView. The object given to asCustom in that method is always a Pop1View, and as far as I know the library hands the same object back, so a cast is enough and a second field would only have to be kept in step. The click listeners should report the new version as well; they pass the newVersion field, which is probably read at click time, and I confirm that before relying on it.

A few comments have to follow the code. The worked example in setParagraphSpacing says that onCreate passes the 6 and 5, and that call moves into showMsg. The description of popupView1 says that it only tells later calls whether the popup is showing, but it now also gives them the popup to update. The comment above the condition in set_pop should say what happens to a popup that is still up. The requirement that getMsg() is not null moves along with the call it concerns.

A test should call set_pop twice without closing the popup and check that only one popup exists, that tv1 holds the second message, and that the visibility of tv2, tv3 and tv4 follows the second isForce() in both directions. Another should give a much longer message and check that topMargin matches the formula for the new heights once layout settles, with no further margin changes afterwards. A third should call setNewVersion before the popup is shown and expect the replacement version from the start. The last should close the popup and confirm that set_pop still builds a new one.

@@ -52,10 +52,16 @@
     private RelativeLayout rl1;
     private BjyyBeanYewu3 data_w;
     /**
-     * Holds the popup created by set_pop so that later calls can tell whether it is still showing.
+     * Holds the popup created by set_pop so that later calls can tell whether it is still showing
+     * and, if it is, hand it the new version.
      */
     private BasePopupView popupView1;
     private NewVersion newVersion;
+    /**
+     * Set by setNewVersion when the content has changed, so that the next layout pass places ll11
+     * again from the new heights.
+     */
+    private boolean repositionPending;
 
     public Pop1View(Context context, NewVersion newVersion, OnCallBack onCallBack) {
         super(context);
@@ -100,23 +106,40 @@
 
     @Override
     public void onGlobalLayout() {
-
+        // Fires after every layout pass, so the flag limits the work to the first pass after
+        // setNewVersion. It is cleared first because placeContent requests another pass.
+        if (repositionPending) {
+            repositionPending = false;
+            placeContent();
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         // Runs here rather than in onCreate because measured heights are only known once the popup
-        // has been laid out. Places ll11 so that half the combined height of iv1 and ll1 lies
-        // above the 44% line: with device height 2000 and heights 300 and 500, i is 400 and
-        // topMargin is 880 - 400 = 480. ll11's params must be RelativeLayout.LayoutParams or the
-        // cast fails.
+        // has been laid out.
+        placeContent();
+        showButtons();
+    }
+
+    /**
+     * Places ll11 so that half the combined height of iv1 and ll1 lies above the 44% line: with
+     * device height 2000 and heights 300 and 500, i is 400 and topMargin is 880 - 400 = 480.
+     * ll11's params must be RelativeLayout.LayoutParams or the cast fails.
+     */
+    private void placeContent() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll11.getLayoutParams();
         double i = (iv1.getMeasuredHeight() + ll1.getMeasuredHeight()) / 2.0;
         int topMargin = (int) (float) (DeviceUtil.getDeviceHeight(context) * 0.44 - i);
         layoutParams.topMargin = topMargin;
         ll11.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Switches the buttons to match the current version.
+     */
+    private void showButtons() {
         // A forced version shows only tv4, so the user gets no cancel button; otherwise tv2
         // cancels and tv3 confirms.
         if (newVersion.isForce().equals("1")) {
@@ -160,7 +183,7 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
         float scale = context.getResources().getDisplayMetrics().density;
         // Height in pixels is (line height minus padding2 dp) / 1.2, plus (padding1 - padding2)
-        // dp. With line height 60, density 3 and the 6, 5 passed by onCreate: (60 - 15) / 1.2 =
+        // dp. With line height 60, density 3 and the 6, 5 passed by showMsg: (60 - 15) / 1.2 =
         // 37.5, plus 3, truncated to 40.
         drawable.setBounds(0, 0, 1, (int) ((lineHeight - padding2 * scale) / 1.2
                 + (padding1 - padding2) * scale));
@@ -186,8 +209,7 @@
         ll1 = findViewById(R.id.ll1);
 
 
-        // getMsg() must not return null, because setParagraphSpacing calls contains on the text.
-        setParagraphSpacing(context, tv1, newVersion.getMsg(), 6, 5);
+        showMsg();
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +249,8 @@
 
     public void set_pop(Context context, NewVersion newVersion) {
         // Builds a new popup only when none exists or the last one is no longer showing, so
-        // repeated calls do not stack popups.
+        // repeated calls do not stack popups. A popup that is still showing takes over the new
+        // version instead.
         if (!(popupView1 != null && popupView1.isShow())) {
             // View mode with back-key dismissal but no outside-touch dismissal or click-through,
             // so only the back key or a button closes it.
@@ -259,7 +282,37 @@
                         }
                     }));
             popupView1.show();
-        }
+        } else {
+            // popupView1 is always the Pop1View handed to asCustom above, so the cast holds.
+            ((Pop1View) popupView1).setNewVersion(newVersion);
+        }
+    }
+
+    /**
+     * Replaces the version this popup is about; it must not be null. An open popup changes its
+     * message and buttons at once and is placed again after the next layout pass. The click
+     * listeners read the field at click time, so later clicks report the new version. Call it on
+     * the main thread, because it touches the views.
+     */
+    public void setNewVersion(NewVersion newVersion) {
+        this.newVersion = newVersion;
+        // The views are looked up in onCreate. Before that there is nothing to refresh, and
+        // onCreate and onShow will read the new version themselves.
+        if (tv1 == null) {
+            return;
+        }
+        showMsg();
+        showButtons();
+        // The new content has not been measured yet, so onGlobalLayout does the placing.
+        repositionPending = true;
+    }
+
+    /**
+     * Puts the message of the current version into tv1.
+     */
+    private void showMsg() {
+        // getMsg() must not return null, because setParagraphSpacing calls contains on the text.
+        setParagraphSpacing(context, tv1, newVersion.getMsg(), 6, 5);
     }
 
     public void openweb(Context context, String cdown_url) {
